In ChapterViewHolder, a tap on the ask-a-doubt text or the image blocks both targets for 1000 ms even when the tap reports nothing because the row has no adapter position at that moment. The user's next tap is then silently lost. Only a tap that reaches the ItemClickListeners callback should start the lockout, and both targets should follow one common rule. A tap should also leave no delayed work pending that keeps the row alive. The shared 1000 ms lockout after a reported tap and the values passed to the callback must stay as they are.

Both click listeners in ChapterViewHolder follow the same sequence. They check isItemClicked, set it to false, post isItemClickedRunnable on ClickHandler with a delay of 1000 ms, and only then look at adapterPosition. If the position is RecyclerView.NO_POSITION, the callback is skipped, but the flag is already false and the runnable is already queued. The tap has achieved nothing, yet it costs the user the next second of taps on both the ask-a-doubt text and the image.

This matters because a missing position is usually temporary. RecyclerView returns NO_POSITION from adapterPosition while a row is being removed, and also between a notifyDataSetChanged call and the next layout pass. In the second case the holder can have a valid position again a frame later. A user who taps during the refresh and taps again straight away gets no response to either tap, although the second one has a perfectly good position and list entry to report.

A concrete sequence shows the difference. Suppose a tap arrives at 0 ms while the position is NO_POSITION, and another arrives at 300 ms when the position is 4. Under the present lines the first tap clears the flag and reports nothing, and the second finds isItemClicked false and is dropped. Under the new lines the first tap returns before it touches any lockout state, so the second is reported with position 4 and subMenuList[4], and the lockout then runs until 1300 ms.

The normal sequence must not change. With a valid position throughout, taps at 0 ms, 500 ms and 1200 ms are reported, dropped and reported today. With a deadline, the tap at 0 ms sets it to 1000, the tap at 500 ms is below it and is dropped, and the tap at 1200 ms is past it and is reported. The deadline lives in one field on the holder, so a tap on the text still blocks the image and the other way round, just as the shared flag does.

The smallest fix would be to move the position check above the flag in each listener. I prefer not to stop there, because the two bodies are copies of one rule, and the order of checks would then have to be kept right in two places. They already differ slightly in form: one stores the position in a local, while the other reads adapterPosition three times. A single private function, reportTap, holds the rule once, and each listener only decides which view it reports.

That last choice has to survive the merge. The ask-a-doubt listener passes the tapped view v, while the image listener passes the row's root view, and the code that receives the callback may well depend on that difference. So reportTap takes the view as a parameter, typed View? because v is nullable. The image listener keeps passing view, and its comment stays beside that call to explain why.

I also replace the Handler with a time comparison. Each accepted tap currently queues isItemClickedRunnable, an inner object that refers to its holder, so the main message queue keeps the holder and its views reachable for up to a second after the screen may have gone away. Removing the callback on detach would need extra lifecycle code. A Long deadline, nextTapAllowedAt, needs no cleanup at all. It starts at 0, so the first tap on a new holder is never blocked. For the clock I choose SystemClock.uptimeMillis(), because Handler.postDelayed schedules on that same clock. Wall-clock time could jump when the user or the network adjusts it, and would then stretch or cut short the lockout.

At the boundary, the check is now < nextTapAllowedAt, so a tap exactly 1000 ms after a reported one is accepted. That fits the existing delay, since the runnable becomes due at that moment. The deadline is set before onItemClickListener.onClick is called, which keeps the present order: the lockout is already in force while the callback runs. It also means that a slow callback does not extend the lockout, because the time counts from the tap and not from the end of the callback.

Because reportTap is a member function and not part of the init block, it needs onItemClickListener, subMenuList and viewType after construction. I make those three constructor parameters private properties. Their names, types and order stay the same, so RecyclerViewAdapter can go on constructing ChapterViewHolder and checking for the type exactly as it does now. The flag, the handler and the runnable are all private, so nothing outside the class can depend on them. The class comment describes the flag and the posted runnable, so it has to describe the deadline instead.

A test should pin down four things. A tap without a position followed at once by a tap with one must report the second tap. Two quick taps, one on each target, must report only the first. A tap at 1000 ms or later after a reported one must be reported again. Finally, the image must still report the row's root view and the text must report itself, each with the matching position, list entry and viewType. Robolectric would probably suit this, since its clock can be advanced without real waiting.

@@ -1,14 +1,14 @@
 /*
  * Finds the title, subtitle, ask-a-doubt text, divider and image views of a list row, and wires
  * the ask-a-doubt text and the image to the shared ItemClickListeners callback. Both listeners
- * share one flag and one Handler, so they debounce together. After any accepted tap, every tap on
- * either target is ignored until the posted runnable sets the flag back 1000 ms later. Each
+ * share one lockout deadline, so they debounce together. After any accepted tap, every tap on
+ * either target is ignored for 1000 ms. A tap that reports nothing starts no lockout. Each
  * accepted tap reports the row position, the matching subMenuList entry and the viewType given
  * when the holder was built.
  */
 package com.evvero.master.viewHolder
 
-import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -20,9 +20,9 @@
 
 class ChapterViewHolder(
     view: View,
-    onItemClickListener: ItemClickListeners,
-    subMenuList: List<Any>,
-    viewType: Int
+    private val onItemClickListener: ItemClickListeners,
+    private val subMenuList: List<Any>,
+    private val viewType: Int
 ) :
     RecyclerView.ViewHolder(view) {
     var askADoubtTV  : TextView ?= null
@@ -31,16 +31,9 @@
     var divider_line : View ?= null
     private var imageView2 : AppCompatImageView ?= null
     /**
-     * Stays false for 1000 ms after an accepted tap on either target.
+     * Uptime in milliseconds before which taps on either target are ignored.
      */
-    private var isItemClicked = true
-    private val ClickHandler = Handler()
-    // Re-enables clicks after the debounce delay
-    private val isItemClickedRunnable = object : Runnable {
-        override fun run() {
-            isItemClicked = true
-        }
-    }
+    private var nextTapAllowedAt = 0L
     init {
         askADoubtTV  = view.findViewById<View>(R.id.askADoubtTV) as TextView
         // Unlike the other lookups, this one resolves its id through com.caldevio.R.
@@ -56,42 +49,32 @@
         askADoubtTV?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
-                if (isItemClicked) {
-                    // The flag is cleared before the position check, so a tap that reports nothing
-                    // still starts the lockout.
-                    isItemClicked = false
-                    // Example: a tap at 0 ms is reported, a tap at 500 ms is dropped, and a tap at
-                    // 1200 ms is reported again.
-                    ClickHandler.postDelayed(isItemClickedRunnable, 1000)
-
-                    val position = adapterPosition
-                    // Skips the callback while the row has no adapter position, such as during
-                    // removal, so subMenuList is never indexed with -1.
-                    if (position != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onClick(
-                            v, position,
-                            subMenuList[position], viewType
-                        )
-                    }
-                }
+                reportTap(v)
 
             }
         })
         imageView2?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isItemClicked) {
-                    isItemClicked = false
-                    ClickHandler.postDelayed(isItemClickedRunnable, 1000)
-
-                    // Reports the row's root view rather than the tapped image view v.
-                    if (adapterPosition != RecyclerView.NO_POSITION) onItemClickListener.onClick(
-                        view, adapterPosition,
-                        subMenuList[adapterPosition], viewType
-                    )
-                }
+                // Reports the row's root view rather than the tapped image view v.
+                reportTap(view)
 
             }
         })
 
     }
+
+    private fun reportTap(reportedView: View?) {
+        val position = adapterPosition
+        // Skips the callback while the row has no adapter position, such as during removal, so
+        // subMenuList is never indexed with -1. Such a tap leaves the lockout untouched.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val now = SystemClock.uptimeMillis()
+        if (now < nextTapAllowedAt) return
+        // Example: a tap at 0 ms is reported, a tap at 500 ms is dropped, and a tap at 1200 ms is
+        // reported again.
+        nextTapAllowedAt = now + 1000
+
+        onItemClickListener.onClick(reportedView, position, subMenuList[position], viewType)
+    }
 }
